The text-status tests check share and copy only once each, on a single page, so several ways these actions could break go unnoticed. A tap could always send a fixed row, and copy could land on the wrong tab the way Funny's share taps once did. The network check could also stick after one offline tap. On the tabs, nothing checks that selection returns to the first tab, or that tapping a tab moves the inner pager. I want these cases covered so a regression in any of them fails a test.

Today each share or copy behaviour is checked once. shareSendsTheTappedRowsText taps share on row 2 of inner page 3, the Funny list, and checks the action, type and text of the started intent. copyPutsTheTappedRowsTextOnTheClipboard taps copy on row 1 of page 1, the Sad list, and checks the clipboard and the "Copied" toast. offlineShareSendsNothing clears the active network and checks that share on page 0 starts nothing and shows "Please Connect the Internet.". selectedTabBackgroundFollowsThePage checks the backgrounds before and after one animated switch to page 2.

Each single check leaves a failure mode open. Take share. A row adapter that ignored the tapped position and always sent the text at index 2 would pass today, because index 2 is the only one tried. Tapping row 0 and then row 2 on the same page and requiring Funny[0] and then Funny[2] rules that out. Today the assertion compares TextFunny.Funny[2] with whatever extra the intent carries. Under the new case, a stuck adapter would give Funny[2] for the first tap, and the comparison with Funny[0] fails.

The comment on the share test says Funny's taps once went to the Attitude tab. That kind of mix-up, where a fragment's click handler reads another fragment's array, can hit copy just as easily as share, and copy is only tried on Sad. So I add a copy case on Funny, row 2, that expects TextFunny.Funny[2] on the clipboard. That pairs with the existing Sad copy. Each action is then checked on two different fragments.

Once share and copy are checked several times, the intent and clipboard checks would repeat, so I pull them into two helpers beside row. sharedText takes the next started activity, asserts ACTION_SEND and "text/plain", and returns EXTRA_TEXT. copiedText asserts the "Copied" toast and returns the primary clip's text. The existing tests keep every assertion they had. The only difference is that the copy test now checks the toast before the clipboard text instead of after, and both are still required. I prefer helpers that return the text over helpers that take an expected string. With a returned value, each test's assertEquals still names the exact array element it expects, so the intent of each case stays readable where it is asserted.

For the network check, the offline test shows that share refuses when there is no active network. It does not show that share recovers. If the fragment cached the connectivity result, or the tap handler were swapped for a "no connection" handler after the first refusal, sharing would stay broken after the network came back, and no test would notice. The new case saves cm.getActiveNetworkInfo() before clearing it, taps share offline, and checks that nothing started and the toast appeared. It then restores the saved NetworkInfo, taps the same row again, and requires the intent to carry the row's text. This needs an import of android.net.NetworkInfo. Restoring the saved object is better than building a fresh one through a shadow factory. It puts back exactly the connected state Robolectric started with, so the case depends on nothing about how a connected network is described.

I run this recovery case on page 1 rather than page 0. The offline test uses page 0, but no test names page 0's array, while page 1 is the Sad list, so there I can assert the exact text, TextSad.Sad[0], after reconnecting. The offline half is identical in shape to the existing test, so both pages get an offline share check, which is fine.

The tab background test checks one direction, away from tab 0. The bug it guards against, backgrounds not updating on a page change, has a twin. The handler might set the new tab's selected drawable but never reset the old one, or do it only for some positions. Going back to page 0 exposes that. Tab 0 must return to round_cornertab_seleted0, and tab 2 must return to the background it had at the start. I don't know the resource name of tab 2's unselected background; only round_cornertab0, round_cornertab_seleted0 and round_cornertab_seleted2 appear here. So I record resId(strip.getChildAt(2)) before any switch and compare against that value afterwards, instead of guessing a drawable name. The return switch is animated like the first, so it needs its own idle of the main looper before the backgrounds are read.

Under the present lines, for example, a handler that resets only tab 0 to its unselected drawable would leave tab 2 on round_cornertab_seleted2 after returning to page 0, and the test would still pass. Under the new lines, the comparison of that id with the recorded starting id fails.

The other direction of the tab wiring is untested too. Every existing case drives the pager directly, through setCurrentItem or through TestSupport.show, and never the tabs. If the tab layout were not linked to the inner pager, tapping a tab would do nothing, and the suite would not notice. A new case selects tab 1 through textTabs.getTabAt(1).select(), idles, and checks that textPager.getCurrentItem() is 1. It also checks that tab 0 has dropped to round_cornertab0, as the existing test shows it does for a switch to page 2. I deliberately avoid calling row in that case, because row moves the pager itself and would hide whether the tab did it.

Edge cases follow from row's comment. findViewHolderForAdapterPosition returns null for rows not laid out, so I only use positions at or below those the existing tests already rely on. Those are row 2 on page 3 and row 1 on page 1; rows 0 on those pages are on screen whenever those are. Calling row twice on the same page in one test is safe as far as the helper goes, because it just shows the page again and looks up another holder. getNextStartedActivity consumes intents in order, so taking one after each tap keeps the texts matched to their taps.

Nothing outside this test changes. TestSupport.show and TestSupport.tap are used exactly as before, and openTextTab still sets up home, textPager and textTabs the same way. The comments I add describe what each new case requires, and the existing comments stay true, since every existing check is kept.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -68,23 +69,49 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text of the next started activity, which must be a plain-text send intent. */
+    String sharedText() {
+        Intent sent = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The text on the clipboard after a copy, which must have been confirmed by a toast. */
+    String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void shareSendsTheTappedRowsText() {
         // Funny, whose taps once went to the Attitude tab.
         TestSupport.tap(row(3, 2).findViewById(R.id.ll_share));
-        Intent sent = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("text/plain", sent.getType());
-        assertEquals(TextFunny.Funny[2], sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(TextFunny.Funny[2], sharedText());
+    }
+
+    @Test
+    public void shareSendsEachRowsOwnText() {
+        // Two rows of one page must send two different texts, not a fixed one.
+        TestSupport.tap(row(3, 0).findViewById(R.id.ll_share));
+        assertEquals(TextFunny.Funny[0], sharedText());
+        TestSupport.tap(row(3, 2).findViewById(R.id.ll_share));
+        assertEquals(TextFunny.Funny[2], sharedText());
     }
 
     @Test
     public void copyPutsTheTappedRowsTextOnTheClipboard() {
         // Inner page 1 is the sad list; copying row 1 must place TextSad.Sad[1] on the clipboard.
         TestSupport.tap(row(1, 1).findViewById(R.id.ll_copy));
-        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(TextSad.Sad[1], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        assertEquals(TextSad.Sad[1], copiedText());
+    }
+
+    @Test
+    public void copyOnTheFunnyPageUsesTheFunnyText() {
+        // Copy on Funny must take Funny's text, as share must, and not another tab's.
+        TestSupport.tap(row(3, 2).findViewById(R.id.ll_copy));
+        assertEquals(TextFunny.Funny[2], copiedText());
     }
 
     @Test
@@ -98,8 +125,24 @@
     }
 
     @Test
+    public void shareWorksAgainOnceBackOnline() {
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network is checked on every tap, so a refused share must not stay refused.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        TestSupport.tap(row(1, 0).findViewById(R.id.ll_share));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("Please Connect the Internet.", ShadowToast.getTextOfLatestToast());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        TestSupport.tap(row(1, 0).findViewById(R.id.ll_share));
+        assertEquals(TextSad.Sad[0], sharedText());
+    }
+
+    @Test
     public void selectedTabBackgroundFollowsThePage() {
         ViewGroup strip = (ViewGroup) textTabs.getChildAt(0);
+        // The third tab's starting, unselected background, which it must get back later.
+        int unselected2 = resId(strip.getChildAt(2));
         // Child 0 of the strip is the first tab's view, which starts with selected background 0.
         assertEquals(R.drawable.round_cornertab_seleted0, resId(strip.getChildAt(0)));
         // This switch is animated, so idling lets the page change and the tab backgrounds update.
@@ -107,6 +150,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.round_cornertab0, resId(strip.getChildAt(0)));
         assertEquals(R.drawable.round_cornertab_seleted2, resId(strip.getChildAt(2)));
+        // Going back must restore both tabs, not only mark the newly selected one.
+        textPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.round_cornertab_seleted0, resId(strip.getChildAt(0)));
+        assertEquals(unselected2, resId(strip.getChildAt(2)));
+    }
+
+    @Test
+    public void tappingATabShowsItsPage() {
+        ViewGroup strip = (ViewGroup) textTabs.getChildAt(0);
+        // Selecting the second tab must move the inner pager itself, so row is not used here.
+        textTabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, textPager.getCurrentItem());
+        assertEquals(R.drawable.round_cornertab0, resId(strip.getChildAt(0)));
     }
 
     static int resId(View view) {
